The privacy-policy link in the instrumentation consent dialog only works with the mouse. It is listed in the dialog's tab order, but it is a plain label, so keyboard users probably cannot reach it. Even if they could, pressing Enter there would fall through to the default button, which is Yes, and would record consent. Keyboard users need to reach the link with Tab, see that it has focus, and open the policy with Enter or Space, just as a click does. Enter should give consent only when the link does not have focus.

Today `initVars` builds `mPolicyLinkLabel` as a bare `JLabel`. Its text is wrapped in an HTML anchor for the link styling. It gets a hand cursor and a `MouseAdapter` whose `mouseClicked` calls `UserInfoUtil.openBrowser(UserInfoUtil.npsActionType.IBM_POLICY_LINK)`. Nothing else is attached. `setTabTraversal` lists the label between the message area and the Yes button, and the dialog passes that list to `DialogFocusTraversalPolicy`. So the intent is plainly that Tab should stop on the link.

The gap comes from the label itself. A `JLabel` is not focusable unless someone calls `setFocusable(true)`, and the code does that only for `mMessageArea`. A traversal policy probably skips a component that cannot take focus, so Tab likely goes from the message straight to Yes. Even if focus did land on the label, it has no key bindings. `setupCmdButtons` makes `mYesButton` the root pane's default button, so Enter on the link would press Yes. That calls `UserInfoUtil.setConsented(true)`, may send the first-launch segment event, and closes the dialog. In a consent prompt, the key that says "tell me more" should not be the key that says "yes".

I want three things on the link: it can take focus, Enter and Space open the policy, and it shows a visible sign of focus. I also want the mouse and keyboard paths to open the browser in exactly one way. I will add a small static nested `PolicyLinkAction`, an `AbstractAction` whose `actionPerformed` calls `UserInfoUtil.openBrowser` with the same `IBM_POLICY_LINK` value. It sits beside `EscapeAction`, which is already written as a static nested action. The mouse listener will call this action, building an `ActionEvent` with the label as source. The label's action map will hold the same instance under the key "openPolicyLink".

For the keys, I bind `VK_ENTER` and `VK_SPACE` with no modifiers in the label's `WHEN_FOCUSED` input map. This follows the existing Esc binding, which uses `getInputMap(...).put(KeyStroke.getKeyStroke(...), name)` plus `getActionMap().put`, so no new idiom is needed. It also makes Enter behave correctly. Swing handles `WHEN_FOCUSED` bindings on the focused component before the root pane's window-wide bindings, and the default button's Enter binding is one of those window-wide ones. While the link has focus, Enter therefore runs `PolicyLinkAction` and is consumed, and Yes is not pressed. Everywhere else Enter still presses Yes as before.

I considered a `KeyAdapter` on the label instead. A key listener runs alongside the binding machinery and does not stop it, so I would have to consume the event by hand, and it would be easy to open the browser and then also press Yes. The input-map route is more direct and matches how the dialog already handles Esc.

I also considered turning the link into a borderless `JButton`. A button brings focus, Enter and Space for free, but `DialogUtil.createCmdButtonGroup` and `UIToolDialogUtil.normalizeButtonWidths` already treat buttons specially in this dialog. A third button-like component would also be announced and styled as a button, not a link. Keeping it a label with an action is the smaller and more faithful change.

For the focus cue, a label paints no focus ring. I give the label a one-pixel `EmptyBorder` at rest and swap in a one-pixel `LineBorder` in the label's foreground colour when focus arrives. A `FocusAdapter` swaps them back on focus loss. Both borders have the same 1-pixel insets, so moving focus never changes the label's size and the packed layout does not jump. The at-rest border makes the label 2 pixels taller and wider than before. In a dialog with a minimum size of 350 by 450, which `pack` cannot go below, that is negligible. This needs imports for `FocusAdapter`, `FocusEvent` and `LineBorder`; `EmptyBorder`, `KeyStroke`, `KeyEvent` and `JComponent` are already imported. The two border objects and the action are locals declared `final`, so the anonymous listeners can use them under the file's existing Java style.

Here is one example. A user tabs from the message area. Today focus probably skips to Yes, and pressing Enter records consent and disposes the dialog. After the change, focus stops on the link, which shows a thin outline. Pressing Enter calls `openBrowser` with `IBM_POLICY_LINK`, and the dialog stays open with no consent value written. Pressing Tab again moves to Yes, and Enter there behaves as before.

A second example is Space on the link. Today nothing happens. After the change it opens the policy exactly as a mouse click does. A mouse click itself keeps its old result, because the listener now calls the same `openBrowser` call through the action.

Some paths stay as they are. `EscapeAction`, `NoAction`, `YesAction` and the window-closing handler are untouched, so each way out of the dialog still records the same answer and calls `setConsentpopdate`. The link text, the hand cursor and the order in `setTabTraversal` do not change. Two comments become incomplete and need updating. The one before `setDefaultButton` says Enter gives consent, which is no longer true while the link has focus. The Javadoc on `setTabTraversal` should say that the link really takes focus now.

A test should check several things. The label reports `isFocusable()`. Its `WHEN_FOCUSED` input map resolves both Enter and Space to an action that calls `openBrowser` with `IBM_POLICY_LINK`. Sending Enter while the label has focus does not trigger the default button's action, so `setConsented(true)` is not called. The label's border differs between focused and unfocused states but has the same insets in both. With the message area focused, Enter should still press Yes. Whether `DialogFocusTraversalPolicy` now includes the label in the cycle depends on that class and is worth checking in the test as well.

@@ -33,6 +33,8 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -54,6 +56,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 public class ConsentDialog extends BaseDialog {
 
@@ -132,6 +135,16 @@
 			UserInfoUtil.setConsented(false); 
 			UserInfoUtil.setConsentpopdate();
     		mDialog.dispose();
+    	}
+    }
+
+    /**
+     * Opens the privacy policy in the browser. Shared by the mouse click on the link and by the
+     * Enter and Space keys while the link has focus, so both paths open the same page.
+     */
+    static class PolicyLinkAction extends AbstractAction {
+    	public void actionPerformed(ActionEvent e) {
+			UserInfoUtil.openBrowser(UserInfoUtil.npsActionType.IBM_POLICY_LINK);
     	}
     }
 
@@ -185,7 +198,8 @@
             cmdButtonsPanel.add(spacer2);
 			cmdButtonsPanel.add(mNoButton);
 		}
-        // Enter triggers Yes, so pressing Enter gives consent.
+        // Enter triggers Yes, so pressing Enter gives consent, except while the privacy-policy
+        // link has focus: its own Enter binding opens the policy instead and consumes the key.
         getRootPane().setDefaultButton(mYesButton);
         DialogUtil.createCmdButtonGroup(cmdButtonsPanel);
 
@@ -268,21 +282,51 @@
         mMessageArea.setWrapStyleWord(true);
         
         mPolicyLinkLabel = new JLabel();
-        // The anchor only gives the text link styling; the click is handled by the mouse listener
-        // below.
+        // The anchor only gives the text link styling; clicks and the Enter and Space keys are
+        // all handled by PolicyLinkAction.
         mPolicyLinkLabel.setText("<html><a href=''>" + ResUtil.getCommonDlgString("IDS_INSTRUMENTATION_PRIVACY_POLICY") + "</a></html>");  
         mPolicyLinkLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        final PolicyLinkAction policyAction = new PolicyLinkAction();
         mPolicyLinkLabel.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
-					UserInfoUtil.openBrowser(UserInfoUtil.npsActionType.IBM_POLICY_LINK);
+					policyAction.actionPerformed(new ActionEvent(mPolicyLinkLabel,
+							ActionEvent.ACTION_PERFORMED, "openPolicyLink"));
 				}
 			}
 		);
+        
+        // A JLabel is not focusable by default; make the link reachable with Tab and let Enter
+        // or Space open it, so the key does not fall through to the default Yes button.
+        mPolicyLinkLabel.setFocusable(true);
+        mPolicyLinkLabel.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openPolicyLink");
+        mPolicyLinkLabel.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openPolicyLink");
+        mPolicyLinkLabel.getActionMap().put("openPolicyLink", policyAction);
+        
+        // Outline the link while it has focus; both borders are 1 pixel wide so the label keeps
+        // the same size when focus moves.
+        final EmptyBorder linkBorder = new EmptyBorder(1,1,1,1);    // top, left, bottom, right
+        final LineBorder linkFocusBorder = new LineBorder(mPolicyLinkLabel.getForeground(), 1);
+        mPolicyLinkLabel.setBorder(linkBorder);
+        mPolicyLinkLabel.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusGained(FocusEvent evt) {
+					mPolicyLinkLabel.setBorder(linkFocusBorder);
+				}
+				
+				@Override
+				public void focusLost(FocusEvent evt) {
+					mPolicyLinkLabel.setBorder(linkBorder);
+				}
+			}
+		);
     }
     
     /**
      * Tab order is message, link, Yes, No; the list is passed to DialogFocusTraversalPolicy in
-     * doInit.
+     * doInit. The link label is made focusable in initVars so Tab can stop on it, and Enter or
+     * Space there opens the privacy policy.
      */
     protected Vector<Object> setTabTraversal()
     {
